FragmentNavigator repeats the same small steps in several places. The fragment for a position is looked up by its page title in four spots, although a public method already does exactly that. The commit-or-commit-allowing-state-loss choice is written out twice. The saved-state key is spelled as a raw string in both saveState and restoreState. If any copy drifts, tabs stop being found or the saved position silently stops restoring. I want each of these rules to live in one place. Behaviour, the stored key value and the public API must stay the same for the activities that use the navigator.

The navigator has one job: keep one adapter fragment visible in a container. It adds each fragment once, tagged with its page title, and later hides or shows it. Nearly every private helper begins the same way. It calls adapter.getPageTitle(position), passes the result to fragmentManager.findFragmentByTag, and then acts on what it finds. showOrAddFragment, removeFragment and hideFragment all contain that pair of lines. The public findFragment(position) contains it too, and it is the method that getCurrentFragment already relies on.

The tag convention is the one rule that ties the class together. The addFragment comment says the title is the tag every lookup uses. Today that rule is restated in four places rather than living in one. If someone later changes how a tag is formed, for example to make it unique per position, they have to find and update every copy. Missing one would leave hideFragment or removeFragment searching under a stale tag. That fails quietly: the null check simply skips the fragment, so a tab stays visible or never gets removed. Sending every lookup through findFragment makes that mistake impossible.

The commit logic has the same shape. reloadPosition ends with an if on allowingStateLoss that calls either commitAllowingStateLoss or commit. switchTo ends with the identical branch on allowStateLoss. Only the parameter name differs. The reasoning behind the choice already appears in the reloadPosition comment: a plain commit throws IllegalStateException once the host has saved its state. That reasoning belongs to a single helper that both callers share. I will add a private commit(transaction, allowStateLoss) at the end of the class, document the trade-off there, and reduce each caller's tail to one call.

The third duplication is the bundle key. saveState writes "extra_current_position" and restoreState reads "extra_current_position". The comment in restoreState even warns that the key must match saveState, which shows how fragile this is. I will add a private static final constant with the same value and use it in both methods. The warning then becomes a statement that the shared key keeps the two in step, so I rewrite that comment. The literal value must stay exactly as it is. Activities store it in their outState bundles, and restoring a bundle saved before the change has to keep working.

I considered going further and building a single helper that takes a position and an action, such as show, hide or remove, and applies it to whatever fragment it finds. The code suggests it, because removeFragment and hideFragment differ only in the transaction call. Java here is written without lambdas, though, and an enum or a callback interface for two one-line branches would add more structure than it removes. showOrAddFragment also has an else branch that the other two lack. Reusing findFragment already removes the real duplication, the tag rule, and leaves each helper short and readable.

I also considered folding the two reloadPosition overloads or selectPositionForced into switchTo. Callers use selectPosition and the one-argument reloadPosition, and other code may well call the rest, so all of those public names and signatures stay. Apart from the two-argument reloadPosition, their bodies are already one line each and delegate correctly, and changing them would not remove any duplicated rule.

findFragment is public and already does the lookup correctly, so the private helpers can simply call it. I will give it a short doc comment saying that it is the one place where a position becomes a tag for lookup. That makes the convention discoverable. The addFragment comment stays true, because the title is still the tag every lookup uses, now through a single method.

Edge cases stay exactly as they are. findFragment returns null for a position that was never added, just as the inline findFragmentByTag call did. showOrAddFragment still adds in that case, and removeFragment and hideFragment still skip it. removeAllFragments therefore still ignores positions that never had a fragment. getCurrentFragment with currentPosition still at -1 calls findFragment(-1) exactly as before, since I do not touch that path. The forced branch of switchTo still calls removeFragment and then addFragment in the same transaction.

Here is an example. Take an adapter with three titles and call selectPosition(1) when only position 0 has been added so far. Under the present lines, switchTo sets currentPosition to 1. It hides the fragment tagged with title 0, adds a new fragment for title 1 because the lookup returns null, and skips title 2. It then calls transaction.commit() because allowStateLoss is false. Under the new lines, the same three lookups happen through findFragment, the same hide and add go into the transaction, and commit(transaction, false) makes the same transaction.commit() call. The observable result is identical.

For state, suppose currentPosition is 2 when saveState runs. Both now and afterwards, the bundle gets the key "extra_current_position" mapped to 2, and a later restoreState sets currentPosition back to 2. For a non-null bundle that lacks the key, after setDefaultPosition(0), getInt returns defaultPosition, so currentPosition becomes 0 in both versions. A null bundle still leaves the position unchanged, because the null check is untouched.

Nothing outside this class needs to change. The constant and the commit helper are private, and findFragment keeps its signature. Activities that construct the navigator, call setDefaultPosition, restoreState, selectPosition, reloadPosition, getCurrentFragment and saveState compile and behave as before.

A test with a mocked FragmentManager and FragmentTransaction should pin down several things. selectPosition hides every non-selected tagged fragment and shows or adds the selected one. switchTo with allowStateLoss true calls commitAllowingStateLoss and never commit, and the reverse when it is false. reloadPosition with allowingStateLoss true does the same. A saveState followed by restoreState round-trips the position under the unchanged key string. Checking the literal key in the bundle guards against the constant's value ever being edited.

@@ -17,6 +17,12 @@
  */
 public class FragmentNavigator {
 
+    /**
+     * Bundle key shared by saveState and restoreState. Its value is stored in saved state, so it
+     * must not change.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+
     private FragmentNavigatorAdapter adapter;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -50,8 +56,7 @@
      */
     private void showOrAddFragment(int position, FragmentTransaction transaction) {
 
-        String title = adapter.getPageTitle(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(title);
+        Fragment fragment = findFragment(position);
 
         if (fragment == null) {
             addFragment(position, transaction);
@@ -62,8 +67,7 @@
 
     private void removeFragment(int position, FragmentTransaction transaction) {
 
-        String title = adapter.getPageTitle(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(title);
+        Fragment fragment = findFragment(position);
 
         if (fragment != null) {
             transaction.remove(fragment);
@@ -82,8 +86,7 @@
     }
 
     private void hideFragment(int position, FragmentTransaction transaction) {
-        String title = adapter.getPageTitle(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(title);
+        Fragment fragment = findFragment(position);
         if (fragment != null) {
             transaction.hide(fragment);
         }
@@ -123,17 +126,15 @@
     public void restoreState(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // The key must match saveState; a missing key yields defaultPosition, and a null
-            // bundle leaves the position unchanged.
-            currentPosition = savedInstanceState.getInt("extra_current_position", defaultPosition);
+            // The shared key keeps this in step with saveState; a missing key yields
+            // defaultPosition, and a null bundle leaves the position unchanged.
+            currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, defaultPosition);
         }
     }
 
     /**
      * Removal and the new add share one transaction, so the other tabs vanish and are rebuilt
-     * through adapter.getItem when next selected. A plain commit throws IllegalStateException once
-     * the host state has been saved; the allowingStateLoss flag avoids that, at the cost of this
-     * change being lost on restore.
+     * through adapter.getItem when next selected. The allowingStateLoss flag is passed on to commit.
      */
     public void reloadPosition(int position, boolean allowingStateLoss) {
 
@@ -144,19 +145,19 @@
         removeAllFragments(transaction);
         addFragment(position, transaction);
 
-        if (allowingStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
+        commit(transaction, allowingStateLoss);
     }
     /**
      * Saves the current position.
      */
     public void saveState(Bundle bundle) {
-        bundle.putInt("extra_current_position", currentPosition);
-    }
-
+        bundle.putInt(EXTRA_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * The single place where a position is turned into its tag, the page title, and looked up.
+     * Every helper goes through here, so the tag rule lives only in this method.
+     */
     public Fragment findFragment(int position) {
         String title = adapter.getPageTitle(position);
         return fragmentManager.findFragmentByTag(title);
@@ -199,6 +200,14 @@
             }
         }
 
+        commit(transaction, allowStateLoss);
+    }
+
+    /**
+     * A plain commit throws IllegalStateException once the host state has been saved; the
+     * allowStateLoss flag avoids that, at the cost of this change being lost on restore.
+     */
+    private void commit(FragmentTransaction transaction, boolean allowStateLoss) {
         if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
         } else {
